The live phase of an NP packet request is not safe across threads. Live packets come in on the acquisition manager's thread. They change the per-channel counts and write to the response while the request thread sleeps, with nothing coordinating the two. The early wake-up works by interrupting the request thread. A packet still being handled when the wait ends can therefore write to a response that has already been returned, and can interrupt a container thread that is now serving something else. The live wait should end cleanly: wake as soon as the counts run out, never wait past the timeout, and let nothing reach the response or the request thread afterwards.

Today the live phase of a request works like this. `waitForNewPacketsFromAcquisitionManager` records the current thread with `setMonitor`, registers the handler as an all-data observer and calls `Thread.sleep` for the whole timeout. While it sleeps, the acquisition manager calls `processPacket(NPPacket, String)` or `processPacket(NPPacket)` on its own thread. That thread runs `filterPacket`, which sends the packet and calls `updateExpectedPacketNumber` with `withInterrupt` true. When the map of expected counts becomes empty, that method calls `getMonitor().interrupt()`. The sleeping thread catches the `InterruptedException`, removes the observer and returns.

Two threads share state here with no synchronisation at all. The map of remaining counts is a plain `HashMap`. The acquisition thread removes entries from it and puts new ones in, while the request thread later reads the sent-packet counter to decide the response. The sending itself, `sendPacket`, also runs on the acquisition thread with nothing ordering it against the request thread finishing up.

The interrupt handshake is the worst part. Suppose the timeout expires just as a packet is being filtered on the acquisition thread. The request thread wakes normally, calls `removeObserver` and returns to the container. Removing the observer does not stop a delivery that is already running. The acquisition thread finishes sending into a response that has been handed back, empties the map and calls `interrupt()` on the recorded thread. By then that thread belongs to the container and may be serving another request, which now carries a stray interrupt status into its own I/O. An interrupt that lands between the end of `sleep` and the return leaks the same way.

What I want is a proper condition wait. I will add a private lock object, `m_liveLock`. Every live change to the counts and every live send happens while holding it. The request thread waits on that lock with a deadline, in a loop, until the map is empty or the deadline passes. `updateExpectedPacketNumber` signals with `notifyAll` instead of interrupting anything. When the wait ends, the request thread sets a closed flag, `m_liveDeliveryClosed`, under the same lock before it unregisters. Both `processPacket` entry points check that flag under the lock and drop the packet if it is set.

Setting the flag under the lock is what fixes the race. If a delivery is in progress when the wait ends, it already holds the lock. The request thread's close then blocks until that delivery has fully sent and counted its packet. Any delivery that arrives later sees the flag and returns without touching the response. Each packet is therefore either sent completely before the request returns or not sent at all. Taking the lock to close also gives the request thread a happens-before edge over everything the acquisition thread did under the lock. So the read of `getSentPacketsNumber()` in `findAndSendPackets` after the wait sees the live sends.

I considered keeping the interrupt and only wrapping the map in a synchronized collection. That would make the map access safe, but it does nothing about the late send or the stray interrupt, and those are the real hazards. A `CountDownLatch` does not fit either, because the counts are kept per channel and the condition is "map empty". A monitor wait on the same lock that guards the map states that condition directly, needs only the standard library, and also covers spurious wake-ups because the loop checks the map again each time.

The deadline is taken once, before registering, as `System.nanoTime() + timeOut`. Each pass of the loop waits only for the time left. With a timeout parameter of "5", `getTimeNanosecsFromUriParameter` returns 5,000,000,000. If the loop wakes with 1,500,000 ns left, it calls `wait(1, 500000)`. I split the remainder into milliseconds and nanoseconds on purpose. Converting with `Time.nanosToMillis` alone would give 0 for anything under a millisecond, and `wait(0)` means wait forever. Because the loop runs only while the remainder is positive, the two arguments are never both zero. With that, `Time` is no longer used in the file, so its import goes.

An interrupt can still reach the request thread, but now only from outside, for example a container shutting down. Before, an interrupt meant "done". Now I end the wait and restore the thread's interrupt status with `Thread.currentThread().interrupt()`, so the owner of the thread still sees it. Swallowing it would hide a real shutdown request.

The unregister path gets simpler. Registration and the wait sit inside a try/finally. The finally closes live delivery, removes the observer if a manager was found, and clears the monitor. Every exit path after registration now unregisters exactly once, and when `DataAcquisitionFinder` yields nothing there is no observer to remove. So the outer catch no longer needs its own `removeObserver` call. It keeps sending the same 400 with "Time-out did not succeed!". A non-numeric timeout still fails in `getTimeNanosecsFromUriParameter`, before anything is registered, exactly as now. A timeout below 1 still returns before registering.

`setMonitor` and `getMonitor` stay public and keep their meaning as the thread doing the live wait. The monitor is now cleared once the wait ends, so nothing holds on to a container thread. `updateExpectedPacketNumber` no longer calls `getMonitor()` at all. That also removes the null pointer the old code would hit if a caller passed `withInterrupt` true without a monitor set. The parameter keeps its name because the method is protected. Its comment changes to say it wakes the waiting request thread instead of interrupting it, and the stale comment about setting the monitor before registering goes away.

Callers should notice no change except the absence of the race. The servlet builds a fresh handler with an empty `HashMap` and calls `findAndSendPackets`. That path is unchanged until the wait, and the closed flag starts false. A test that sets a monitor and calls `processPacket(packet, "store")` directly still gets its counts decremented, because delivery is only refused after a wait has ended. The same holds for a test that sets a manager and calls `processPacket(packet)`, which takes the live branch. Neither path reads the monitor any more, so an unstarted `Thread` set as monitor does no harm.

Store-phase calls to `processPacket(NPPacket)` come from `CountingNPPacketDelegater` on the request thread, while no manager is set. They do not take the lock, and they do not need it because no other thread is involved yet. Store-phase calls to `updateExpectedPacketNumber` pass false and take the lock without contention. The lock is reentrant, so the live path, which holds it in `processPacket` and then enters `updateExpectedPacketNumber` through `filterPacket`, does not deadlock. `removeObserver` runs outside the lock, so a manager that synchronises its dispatch against removal cannot deadlock against the request thread either.

A test should pin down several things. With an expected count of 1 and a timeout of a few seconds, a packet delivered from another thread must end the wait well before the timeout. The calling thread must not be left interrupted afterwards. After `findAndSendPackets` returns, a further `processPacket(packet, storeId)` must neither send anything nor change the counts. An interrupt delivered to the waiting thread must end the wait and still be visible on the thread afterwards.

@@ -15,7 +15,6 @@
 import ca.syberia.store.RetrievalStore;
 import ca.syberia.util.DateFormats;
 import ca.syberia.util.DateFormatter;
-import ca.syberia.util.Time;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -61,6 +60,18 @@
 
 	private Thread m_monitor = null;
 
+	/**
+	 * Guards the expected counts and the sending of live packets, which the acquisition manager
+	 * delivers on its own thread while the request thread waits on this object.
+	 */
+	private final Object m_liveLock = new Object();
+
+	/**
+	 * Set under m_liveLock when the live wait ends. Packets delivered afterwards are dropped, so
+	 * nothing reaches a response that has already been handed back.
+	 */
+	private boolean m_liveDeliveryClosed = false;
+
 	private boolean m_packetsFromTime = false;
 	private boolean m_packetsFromSeqNumAndTime = false;
 	private boolean m_packetsFromSeqNum = false;
@@ -195,11 +206,16 @@
 		if (getStore() != null && !storeId.equals(getStore().getStoreId()))
 			return;
 
-		try {
-			filterPacket(packet);
-		} catch (Exception e) {
-			ErrorResponse.sendErrorMessage(getResponse(),
-					HttpServletResponse.SC_GONE, "Exception in process packet!");
+		synchronized (m_liveLock) {
+			// The wait has ended, so this request no longer accepts live packets.
+			if (m_liveDeliveryClosed)
+				return;
+			try {
+				filterPacket(packet);
+			} catch (Exception e) {
+				ErrorResponse.sendErrorMessage(getResponse(),
+						HttpServletResponse.SC_GONE, "Exception in process packet!");
+			}
 		}
 
 	} // end method processPacket()
@@ -271,22 +287,24 @@
 	 */
 	protected void updateExpectedPacketNumber(BandId aBandId,
 			int numSentPackets, boolean withInterrupt) {
-		int newNumberOfPackets = 0;
-		int numOfPackets = 0;
-		ReceivedChannel aChannel = getChannelForBandId(aBandId.toString());
-		numOfPackets = Integer.parseInt((String) getChannelsWithExpectedPacketNum()
-				.get(aChannel));
-		newNumberOfPackets = numOfPackets - numSentPackets;
-
-		getChannelsWithExpectedPacketNum().remove(aChannel);
-		if (newNumberOfPackets > 0)
-			getChannelsWithExpectedPacketNum().put(aChannel,
-					Integer.toString(newNumberOfPackets));
-
-		// Ends the sleep in waitForNewPacketsFromAcquisitionManager early once nothing is
-		// outstanding. Store-phase callers pass false because no monitor is waiting yet.
-		if (getChannelsWithExpectedPacketNum().size() == 0 && withInterrupt)
-			getMonitor().interrupt();
+		synchronized (m_liveLock) {
+			int newNumberOfPackets = 0;
+			int numOfPackets = 0;
+			ReceivedChannel aChannel = getChannelForBandId(aBandId.toString());
+			numOfPackets = Integer.parseInt((String) getChannelsWithExpectedPacketNum()
+					.get(aChannel));
+			newNumberOfPackets = numOfPackets - numSentPackets;
+
+			getChannelsWithExpectedPacketNum().remove(aChannel);
+			if (newNumberOfPackets > 0)
+				getChannelsWithExpectedPacketNum().put(aChannel,
+						Integer.toString(newNumberOfPackets));
+
+			// Wakes the request thread waiting in awaitExpectedPackets early once nothing is
+			// outstanding. Store-phase callers pass false because no thread is waiting yet.
+			if (getChannelsWithExpectedPacketNum().size() == 0 && withInterrupt)
+				m_liveLock.notifyAll();
+		}
 	} // end method updateExpectedPacketNumber();
 
 	/**
@@ -302,27 +320,27 @@
 			if (timeOut < 1)
 				return;
 
-			// The monitor must be set before registering so that updateExpectedPacketNumber can
-			// interrupt this thread.
+			// The deadline is fixed before registering, so the time spent registering counts
+			// against the timeout.
+			long deadline = System.nanoTime() + timeOut;
+
+			// The monitor records the thread doing the live wait until the wait ends.
 			setMonitor(Thread.currentThread());
-			registerServletWithAcquisitionManager();
-			if (getManager() == null)
-				return;
-
 			try {
-				Thread.sleep(Time.nanosToMillis(timeOut));
-			} catch (InterruptedException e) {
-				// An interrupt means the counts ran out, so the wait ends without an error.
-				getManager().removeObserver(this);
-				return;
-			}// end try - catch
-
-			getManager().removeObserver(this);
+				registerServletWithAcquisitionManager();
+				if (getManager() != null)
+					awaitExpectedPackets(deadline);
+			} finally {
+				// Delivery is closed before unregistering, so a packet already being handled
+				// finishes first and any later one is dropped.
+				closeLiveDelivery();
+				if (getManager() != null)
+					getManager().removeObserver(this);
+				setMonitor(null);
+			}// end try - finally
 			return;
 		} catch (Exception e) {
 			// Any failure here, such as a non-numeric timeout parameter, is answered with 400.
-			if (getManager() != null)
-				getManager().removeObserver(this);
 			ErrorResponse
 					.sendErrorMessage(getResponse(),
 							HttpServletResponse.SC_BAD_REQUEST,
@@ -331,6 +349,40 @@
 		}// end try - catch
 
 	} // end method waitForNewPacketsFromAcquisitionManager();
+
+	/**
+	 * Waits on m_liveLock until every count reaches zero or the deadline, in System.nanoTime()
+	 * terms, passes. The map is checked again after every wake-up. An interrupt from outside ends
+	 * the wait early and is passed on by restoring the thread's interrupt status.
+	 */
+	private void awaitExpectedPackets(long deadline) {
+		synchronized (m_liveLock) {
+			while (getChannelsWithExpectedPacketNum().size() > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return;
+				try {
+					// Split into milliseconds and nanoseconds so that less than a millisecond
+					// left never turns into wait(0), which would wait forever.
+					m_liveLock.wait(remaining / 1000000L,
+							(int) (remaining % 1000000L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}// end try - catch
+			}// end while-loop
+		}
+	} // end method awaitExpectedPackets();
+
+	/**
+	 * Stops live delivery for this request. Taking the lock waits for a packet already being
+	 * handled, and makes its sends and counts visible to the request thread.
+	 */
+	private void closeLiveDelivery() {
+		synchronized (m_liveLock) {
+			m_liveDeliveryClosed = true;
+		}
+	} // end method closeLiveDelivery();
 
 	private void registerServletWithAcquisitionManager() {
 		setManager((AcquisitionManager) DataAcquisitionFinder.get());
@@ -385,11 +437,16 @@
 	 */
 	public void processPacket(NPPacket packet) {
 		if (getManager() != null) {
-			try {
-				filterPacket(packet);
-			} catch (Exception e) {
-				ErrorResponse.sendErrorMessage(getResponse(),
-						HttpServletResponse.SC_GONE, "Exception in process packet!");
+			synchronized (m_liveLock) {
+				// The wait has ended, so this request no longer accepts live packets.
+				if (m_liveDeliveryClosed)
+					return;
+				try {
+					filterPacket(packet);
+				} catch (Exception e) {
+					ErrorResponse.sendErrorMessage(getResponse(),
+							HttpServletResponse.SC_GONE, "Exception in process packet!");
+				}
 			}
 			return;
 		}
